When NFC is unavailable, the kind 1 dialog still gets a second button. Its label is null, but it still carries the kind 3 action. Kind 3 falls into the default branch, so pressing that blank button reruns the card scan request on a device that cannot read cards over NFC. Separately, a kind 3 action created while NFC was on still reruns the scan if NFC has been switched off before the button is pressed.

Without NFC, the dialog should offer only its first button. The NFC retry should only run when NFC is actually available at the moment it fires.

In case 1 the dialog is built with the 2131951871 title and a first button labelled 2131952061 with no action. The code then asks `NfcHelper.INSTANCE.isNfcAvailable` about the application context and always adds a second button. That button's label is `fragment.getString(2131952915)` when NFC is available and `null` otherwise, but the `new DialogAction(fragment, action, 3)` behind it is attached either way. The comment above it admits this and leaves the rendering of a null label to `AlertDialogBuilder`. Depending on the builder, the user sees either a blank but clickable button or a button with some default text. In both cases it leads to kind 3.

Kind 3 has no case of its own and lands in `default`. That branch builds a fresh `CardScanRequest` from the stored actor and analytics with 0 as the third argument and hands it to `fragment.runPlatformRequest`. So on a device without NFC, the dialog offers an action whose whole purpose, judging by the availability check guarding its label, depends on NFC. It then runs that action anyway.

There is a second, smaller gap in the same flow. Availability is sampled once, when the dialog is built. If the user opens the dialog, switches NFC off in the system settings and comes back, the kind 3 action still fires and reruns the scan, even though the condition that justified showing it no longer holds.

The fix the code itself points to is to add the second button only when NFC is available, rather than to substitute an empty label. I considered keeping the button and giving it a fallback label. That would still offer a retry that cannot work, so it only hides the symptom. Dropping the button leaves the dialog with the plain first button, which is the honest state when the feature is not there.

For the stale availability, kind 3 gets an explicit case that asks `isNfcAvailable` again before rerunning. If NFC is now off, it returns `Unit.INSTANCE` without starting a request and the dialog simply closes. Kind 2 and the true default keep their unconditional rerun. Kind 2 is the second button of the kind 0 dialog, which has nothing to do with NFC, and I do not want to change behaviour for kinds nobody constructs here.

Since the availability check is now needed in two places, I am pulling it into a private static helper. It keeps the exact call shape used today: `NfcHelper.INSTANCE`, `ComponentHolder.getComponent().getAppContext()` cast to `GarroroKzApp`, and `isNfcAvailable`. The duplicated copy-and-run logic in case 2 and default, which case 3 now also needs, moves into a second private helper. It still builds `new CardScanRequest(action.getActor(), action.getAnalytics(), 0)` and passes it to `runPlatformRequest`, so the request a rerun produces is unchanged. The comment explaining the fresh copy moves with it.

Take a device where `isNfcAvailable` returns false and a kind 1 action is invoked. Today the dialog shows two buttons, the second with a null label, and pressing the second one calls `runPlatformRequest` with a new request. With the change, the dialog shows only the 2131952061 button and no rerun can be triggered from it. On a device where `isNfcAvailable` returns true, the dialog looks exactly as it does today and pressing the second button reruns the request as before. If NFC is turned off between showing and pressing, today the rerun still happens. With the change, the kind 3 invocation sees false and does nothing.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of kinds 0, 1 and 2 stay as they are. Kind 3 is only ever created from case 1 here, so narrowing its behaviour affects only this dialog. The header comment currently says every kind other than 0 and 1 reruns unconditionally. The comment in case 1 describes the null label. Both become false and need rewriting. The kind 0 comment, which says kind 2 reruns the request, stays accurate.

A test should cover three things. With NFC reported unavailable, a kind 1 invocation adds exactly one button to the builder. With NFC available, it adds two, the second carrying a kind 3 `DialogAction`. Invoking a kind 3 action while NFC reports unavailable never reaches `runPlatformRequest`, while kind 2 and an arbitrary other kind still call it once with a request built from the stored actor and analytics.

@@ -1,7 +1,9 @@
 /*
  * Dialog callbacks for VectorSelectRedesignFragment that chain into each other. Kind 0 shows a
  * dialog whose second button is a kind 2 action. Kind 1 shows a dialog whose second button is a
- * kind 3 action. Kind 2 and every other kind rerun the card scan request as a fresh copy.
+ * kind 3 action; that button is only offered while NFC is available. Kind 3 reruns the card scan
+ * request only if NFC is still available when it fires. Kind 2 and every other kind rerun the
+ * card scan request as a fresh copy.
  */
 package app.transfer.ui;
 
@@ -30,6 +32,20 @@
         this.action = action;
     }
 
+    // Whether the device can currently read cards over NFC, as reported by NfcHelper.
+    private static boolean isNfcAvailable() {
+        NfcHelper helper = NfcHelper.INSTANCE;
+        GarroroKzApp component = (GarroroKzApp) ComponentHolder.getComponent().getAppContext();
+        return helper.isNfcAvailable(component);
+    }
+
+    // A new CardScanRequest is built from the stored request's actor and analytics, with 0 as
+    // its third argument, instead of reusing the stored instance.
+    private static void rerun(VectorSelectRedesignFragment fragment, CardScanRequest action) {
+        CardScanRequest copy = new CardScanRequest(action.getActor(), action.getAnalytics(), 0);
+        fragment.runPlatformRequest(copy);
+    }
+
     @Override
     public final Object invoke() {
         VectorSelectRedesignFragment fragment = this.fragment;
@@ -51,28 +67,30 @@
                 AlertDialogBuilder b = new AlertDialogBuilder(2131951871);
                 b.addButton(fragment.getString(2131952061), null);
 
-                NfcHelper helper = NfcHelper.INSTANCE;
-                GarroroKzApp component = (GarroroKzApp) ComponentHolder.getComponent().getAppContext();
-                boolean available = helper.isNfcAvailable(component);
-
-                // When NFC is unavailable the label is null, but the kind 3 action is still
-                // attached. How a null label is shown is left to AlertDialogBuilder.
-                b.addButton(available ? fragment.getString(2131952915) : null,
-                        new DialogAction(fragment, action, 3));
+                // The kind 3 button is only offered while NFC is available; without NFC the
+                // dialog keeps just its first button instead of an unlabeled retry button.
+                if (isNfcAvailable()) {
+                    b.addButton(fragment.getString(2131952915),
+                            new DialogAction(fragment, action, 3));
+                }
 
                 b.show(fragment.getContext());
                 return Unit.INSTANCE;
             }
             case 2: {
-                // A new CardScanRequest is built from the stored request's actor and analytics,
-                // with 0 as its third argument, instead of reusing the stored instance.
-                CardScanRequest copy = new CardScanRequest(action.getActor(), action.getAnalytics(), 0);
-                fragment.runPlatformRequest(copy);
+                rerun(fragment, action);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // The dialog may stay open while NFC is switched off, so availability is checked
+                // again before the request is rerun.
+                if (isNfcAvailable()) {
+                    rerun(fragment, action);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                CardScanRequest copy = new CardScanRequest(action.getActor(), action.getAnalytics(), 0);
-                fragment.runPlatformRequest(copy);
+                rerun(fragment, action);
                 return Unit.INSTANCE;
             }
         }
